The social icons and the forgot-password label on the login screen always appear in full colour, even when the screen cannot act on them, for example while a sign-in is running. Disabling the button around an icon does not help, because the icon keeps its bright tint and still looks tappable. We want the login screen to be able to show the whole set as unavailable, dimmed together and consistently. Anything that does not ask for this must look exactly as it does today, and the existing icons and label must stay usable as they are.

Each of the five icons passes `tint = GlowCyan` straight to `Icon`, and the label passes `color = Color.LightGray` straight to `Text`. Those are fixed values, so nothing around the content can influence them. Material's own buttons signal a disabled state by providing a fainter content colour to whatever sits inside them, but that only reaches content that leaves its colour at the default. Here the explicit colour wins, so an icon inside a disabled button is drawn as brightly as one inside an enabled button. The state is lost at the tint argument, and that is where it has to be picked up.

The shape of these members limits the solution. The icons are vals of type `@Composable () -> Unit`, and the login screen hands at least the website and instagram ones over directly as `content =`. Turning them into functions with an enabled parameter would break those call sites, and a second set of dimmed vals would duplicate all five icons and make each caller choose between two names. A composition local fits better: the lambdas keep their types and identities, and the state arrives from the surrounding composition. One provider around the set then covers the icons and the label together.

There is a tempting shortcut, which is to read the ambient content colour and borrow its alpha for the tint. It would need no new public name, and a disabled button would dim its icon automatically. I decide against it because it changes what present callers get: any place that already provides a translucent content colour would suddenly draw a fainter icon without having asked for it. A dedicated flag that defaults to true leaves every existing use alone, and it says plainly what it means.

So I add `LocalLinksEnabled` to the object, with true as its default, and a small private composable, `linkColor`, that turns a base colour into the one to draw. I use `compositionLocalOf` rather than the static variant because this value is expected to flip while the screen is showing. With the dynamic variant a change invalidates only the places that read it, whereas the static one would recompose everything under the provider. The default also means that nobody has to install a provider before using an icon.

For the dimmed colour I take 0.38, the opacity Material uses for disabled content, so the set matches other disabled controls. I multiply the colour's own alpha by it instead of overwriting that alpha. `GlowCyan` is defined elsewhere and is probably opaque, in which case both approaches give the same result. If it ever becomes slightly translucent, though, overwriting could make a very faint colour stronger when it is disabled, while scaling always moves towards fainter.

Take the label first. Today it is drawn in `Color.LightGray`, an opaque 0xFFCCCCCC, wherever it is placed. With the flag at its default, `linkColor` returns that same colour and the label is unchanged. With false provided, the red, green and blue parts stay as they are and alpha goes from 1.0 to about 0.38, so the text reads as the same gray, only faded. The 42.dp icon behaves alike: today its tint is `GlowCyan` in every case, and afterwards it is `GlowCyan` when the flag is true and `GlowCyan` at 0.38 of its alpha when it is false. Its size and content description are not involved.

The flag changes appearance only, and that boundary needs stating in its documentation. These lambdas draw content and handle no clicks, so dimming them stops no tap. Whoever provides false must also disable the clickable that surrounds them, which is also what informs accessibility services. I considered marking the icons as disabled in their own semantics, but the enclosing button already reports that once it is disabled, and two sources for the same state could drift apart. Whether the login screen currently disables its buttons during a sign-in still has to be checked, and connecting the flag there is a separate step.

Two comments need attention. The one above the 42.dp icon says that `Icon` recolours every drawable with `GlowCyan`, which remains true but no longer tells the whole story, so it should mention the dimming. The overview at the top describes the colours as fixed and should say when they fade. Otherwise someone who sees a pale icon would look for the cause in the drawable or the theme.

A test should pin down three things. With no provider, an icon and the label are drawn in their full colours, which protects existing callers. With false provided, both are fainter, and all five icons are covered, since forgetting one is the easiest mistake here. Finally, flipping the value from false back to true within one composition restores the full colours, which confirms that the lambdas really follow the flag and do not hold on to the first value they read.

@@ -2,7 +2,8 @@
  * Keeps composable lambdas as vals of one object, so each lambda is created once and every caller
  * reuses the same instance. Five of them draw a drawable from the shared R resources through Icon,
  * each tinted GlowCyan and given a fixed content description that accessibility services read
- * aloud. The sixth is a text label styled with the theme's titleMedium in light gray.
+ * aloud. The sixth is a text label styled with the theme's titleMedium in light gray. All six keep
+ * these colours but fade them where LocalLinksEnabled is provided as false.
  */
 package ir.evralor.app.ui.login
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -21,14 +24,40 @@
 
 object ComposableSingletonsLoginScreenKt {
     /**
+     * Whether the icons and the label below look available. Provide false around them, for example
+     * while a sign-in is running, to dim the whole set at once. It defaults to true, so a caller
+     * that provides nothing gets the full colours.
+     *
+     * This changes the look only. Whoever provides false must also disable the surrounding
+     * clickable, which is what stops taps and informs accessibility services.
+     */
+    val LocalLinksEnabled: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
+
+    /** The opacity Material uses for the content of disabled controls. */
+    private const val DISABLED_LINK_ALPHA = 0.38f
+
+    /**
+     * Returns [color] as it is while links are enabled, and a dimmed version of it otherwise. The
+     * colour's own alpha is scaled rather than replaced, so dimming never makes it stronger.
+     */
+    @Composable
+    private fun linkColor(color: Color): Color =
+        if (LocalLinksEnabled.current) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * DISABLED_LINK_ALPHA)
+        }
+
+    /**
      * This icon is drawn at 42.dp while the other four use 36.dp. Keep that difference in mind
-     * when resizing the set. Icon recolours every drawable with GlowCyan.
+     * when resizing the set. Icon recolours every drawable with GlowCyan, dimmed while
+     * [LocalLinksEnabled] is false.
      */
     val aparatIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_aparat),
             contentDescription = "aparat",
-            tint = GlowCyan,
+            tint = linkColor(GlowCyan),
             modifier = Modifier.size(42.dp)
         )
     }
@@ -41,7 +70,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_discord),
             contentDescription = "Discord",
-            tint = GlowCyan,
+            tint = linkColor(GlowCyan),
             modifier = Modifier.size(36.dp)
         )
     }
@@ -50,7 +79,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_web),
             contentDescription = "Website",
-            tint = GlowCyan,
+            tint = linkColor(GlowCyan),
             modifier = Modifier.size(36.dp)
         )
     }
@@ -59,7 +88,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_telegram),
             contentDescription = "Telegram",
-            tint = GlowCyan,
+            tint = linkColor(GlowCyan),
             modifier = Modifier.size(36.dp)
         )
     }
@@ -68,7 +97,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_instagram),
             contentDescription = "Instagram",
-            tint = GlowCyan,
+            tint = linkColor(GlowCyan),
             modifier = Modifier.size(36.dp)
         )
     }
@@ -81,7 +110,7 @@
         Text(
             text = "فراموشی رمز؟",
             style = MaterialTheme.typography.titleMedium,
-            color = Color.LightGray,
+            color = linkColor(Color.LightGray),
         )
     }
 }
